Preview frames are always turned by the same fixed angle before face detection, whatever the camera's sensor mounting or the display's rotation. Where that angle is wrong, the face reaches the detector upside down or sideways, and the listener and noFaceBitmap get the same wrong picture. Each frame also goes through lossy JPEG compression and several throwaway bitmaps just to change its format. Frames should arrive upright in every orientation, without JPEG loss and with far less work per frame. Bitmaps stay RGB_565; their width and height follow the upright picture, so landscape frames may be wider than tall.

The frame path in face does two jobs at once: it changes NV21 data into something the platform detector accepts, and it turns the picture so a face stands upright. Both are done in a roundabout way, and the second is only right for combinations of sensor and display whose angles add up to 270 degrees. I want to deal with them together, because a direct conversion is the natural place to apply the turn.

The turn is the real fault. The matrix is always set to -90 degrees, yet setCameraDisplayOrientation already works out an angle from info.orientation and the display rotation for the on-screen preview. The preview the user looks at is therefore corrected for the device, while the bitmap handed to detection is not. The detector looks for upright faces, so a wrongly turned frame most likely yields no face at all, and the user sees a good preview that never succeeds.

Take a front sensor mounted at 270 with the display at rotation 0. The first sum gives 270, and a clockwise turn of 270 is the same as -90, so today's result is right and must stay as it is. Now take a front sensor mounted at 90. The sum gives 90, but the present code still turns by -90, which is 180 degrees off, and the face is upside down. With the sensor at 270 and the display at 90 degrees, the sum is 360 % 360 = 0: the frame is already upright, and the present code lays it on its side.

The angle I need is close to displayDegree but not equal to it. For the front camera displayDegree is negated because the preview is mirrored, whereas the callback data is not mirrored. The value before that negation is the clockwise turn for the raw frame. For the back branch no negation happens, so the frame angle and displayDegree are the same. I keep a separate mFrameDegree, set in both branches next to the existing sums, and leave the value given to setDisplayOrientation alone.

That field is written where the display orientation is set and read on the camera callback thread, so I make it volatile. face reads it once per frame and passes it down, so a single frame is never converted with two different angles. If a restart of the preview changes the value while a frame is in flight, at worst one frame carries the former angle, which is harmless.

The simplest fix would be to put the new angle into matrix.setRotate and leave the rest. That would cure the orientation but keep the waste: a YuvImage is compressed at quality 80, the bytes are decoded to one bitmap, a second bitmap is made for the turn and a third for RGB_565. Only the third is used. The compression also discards detail just before the picture is searched for a face, and it does so for no benefit, since nobody keeps the JPEG bytes.

So I replace the chain with one pass over the NV21 bytes. The luma plane comes first, one byte per pixel, followed by rows of interleaved V and U bytes, one pair for each two by two block. Each source pixel is turned into a colour and written straight to its final place in the output array. The array is then copied into a new RGB_565 bitmap. Nothing is rotated afterwards, so the turn costs only index arithmetic.

The placement needs three numbers per angle: where source pixel (0,0) lands, how far the output index moves for one source column, and how far for one source row. For a 4x2 frame at 270 the output is 2 wide and 4 high, the start is index 6, a column moves by -2 and a row by 1. The top left pixel thus lands at bottom left, exactly where the -90 matrix puts it. At 90 the start is index 1, the top right corner, while the present code would still send that pixel to bottom left.

For colour I use the full range JPEG formula in fixed point, because the present path treats the bytes as JPEG luma and chroma too. Choosing the video range formula would shift brightness and contrast for whoever uses the pictures. With luma 100, U 128 and V 255, the chroma offsets are 0 and 127: red comes to 278 and is clamped to 255, green to 10, and blue stays 100. The clamp matters, since an unclamped 278 would spill into the neighbouring channel. Exact pixel values will differ slightly from today's because the compression loss is gone.

I reuse the int array between frames while the pixel count stays the same; for 640x480 that is 307200 entries. I do not reuse the bitmap itself, tempting as it is. AtyCheckFace2 takes noFaceBitmap into a field of its own and also receives bitmaps through the listener, so drawing the next frame into the same object could change a picture it is still holding. A new bitmap per frame keeps that safe, and it is mutable like the copy made today.

The detector is a second piece of needless work: it is constructed for every frame although its width, height and face limit rarely change. I keep it and rebuild only when the upright size differs. That check is essential now, because a change of display rotation can swap 480x640 for 640x480, and the detector is built for one size. The array for the result stays local, and the limit remains one face.

Callers notice one thing besides the better orientation. Today a 640x480 frame always becomes 480x640. When the frame angle is 0 or 180 it will be 640x480, since that is the upright shape. For the common portrait front camera at 270, the size and the direction stay the same. Any code that assumes a portrait bitmap in landscape still has to be checked, though such code would have been looking at a sideways face anyway.

The rest of face keeps its order. The picture is stored in noFaceBitmap first, forwarded if mIsSuccess is already set, and only then searched, and num is counted as before. With the byte stream gone, its closing block goes too, along with the imports that served only the old chain. IOException is still needed for the handling around starting the preview, so that import stays. The opening comment should say how the angle is chosen, and the comment claiming a new detector for every frame has to change.

A test should pin down the placement with a tiny frame of distinct luma values at 0, 90, 180 and 270, checking the output size and all corners, and compare 270 with a matrix turn of -90. A second case should check neutral chroma giving pure grey and strong chroma being clamped, allowing for RGB_565 precision. On a device, the cases worth trying are portrait and both landscape rotations, to confirm that the stored bitmap stands the same way up as the preview.

@@ -2,7 +2,9 @@
  * Drives the front camera behind a SurfaceView and turns preview frames into upright RGB_565
  * bitmaps for face detection. The camera is opened on a HandlerThread during construction, so its
  * preview callbacks arrive on that thread. The preview starts when the surface is created or
- * changed, at 640x480 when supported. Each processed frame is stored in noFaceBitmap and checked
+ * changed, at 640x480 when supported. Frames are converted straight from NV21 and turned by the
+ * angle that the sensor mounting and the display rotation call for, as worked out each time the
+ * preview starts. Each processed frame is stored in noFaceBitmap and checked
  * with the platform FaceDetector; after the second frame with a face, mIsSuccess is set and every
  * later processed frame goes to the listener. releaseCamera stops the preview, releases the device
  * and quits the thread.
@@ -11,11 +13,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Handler;
@@ -28,7 +25,6 @@
 
 import com.zentaria.movinginspection.utils.L;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -48,9 +44,16 @@
     private boolean mIsSuccess; // 识别成功
     private int cameraId = 1;  // 0 后置 1 前置
     private int displayDegree = 0;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes a raw preview frame upright. It
+     * differs from displayDegree for the front camera, because only the on-screen preview is
+     * mirrored. Set before the preview starts and read on the camera thread.
+     */
+    private volatile int mFrameDegree = 0;
     private Activity mContext;
     /**
-     * Latest converted frame whether or not a face was found; releaseCamera leaves it set.
+     * Latest converted frame whether or not a face was found; releaseCamera leaves it set. Every
+     * frame gets a bitmap of its own, so one taken from here is never drawn over by a later frame.
      */
     public Bitmap noFaceBitmap;
     /**
@@ -62,6 +65,17 @@
      * Thread on which the camera was opened; releaseCamera quits it.
      */
     private HandlerThread mCameraThread;
+    /**
+     * Working pixels of the frame conversion, reused while the frame size stays the same. Used only
+     * in the preview callback.
+     */
+    private int[] mPixels;
+    /**
+     * Detector for bitmaps of mDetectorWidth x mDetectorHeight, rebuilt when that size changes.
+     */
+    private FaceDetector mFaceDetector;
+    private int mDetectorWidth;
+    private int mDetectorHeight;
 
     public CameraPreview(Activity context, OnPreviewFrameListener onPreviewFrameListener) {
         super(context);
@@ -225,10 +239,14 @@
             // The front preview is mirrored, so the sum is negated: sensor 270 at rotation 0 gives
             // (270+0)%360 = 270, then (360-270)%360 = 90.
             displayDegree = (info.orientation + degrees) % 360;
+            // Callback frames are not mirrored, so they need the sum before it is negated.
+            mFrameDegree = displayDegree;
             displayDegree = (360 - displayDegree) % 360;
         } else {
             // Back camera: sensor 90 at rotation 90 gives (90-90+360)%360 = 0.
             displayDegree = (info.orientation - degrees + 360) % 360;
+            // Nothing is mirrored here, so frames and preview need the same turn.
+            mFrameDegree = displayDegree;
         }
         camera.setDisplayOrientation(displayDegree);
     }
@@ -286,19 +304,8 @@
     private void face(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();//获取预览大小
 
-        //压缩数据
-        final YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, bos);// 80--JPG图片的质量[0-100],100最高
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());// 将其拼接为图片
-
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        // A -90 degree rotation swaps width and height: a 640x480 frame becomes 480x640.
-        matrix.setRotate(-90);
-
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Bitmap rgb565Bitmap = bitmap2.copy(Bitmap.Config.RGB_565, true);//必须要加上不然不能识别人脸
+        // A turn of 90 or 270 swaps width and height: a 640x480 frame becomes 480x640.
+        Bitmap rgb565Bitmap = toUprightBitmap(data, size.width, size.height, mFrameDegree);//必须是RGB_565不然不能识别人脸
 
         noFaceBitmap = rgb565Bitmap;
 
@@ -308,11 +315,9 @@
             mOnPreviewFrameListener.onPreviewFrame(rgb565Bitmap);
         }
 
-        //参数：图片宽、图片高、最多检测的人脸数
-        FaceDetector faceDetctor = new FaceDetector(rgb565Bitmap.getWidth(), rgb565Bitmap.getHeight(), 1);
+        FaceDetector faceDetctor = getFaceDetector(rgb565Bitmap.getWidth(), rgb565Bitmap.getHeight());
         //参数1：指定Bitmap 参数2：指定存储人脸数据的数组
         FaceDetector.Face[] mFaces = new FaceDetector.Face[1];
-        // A new one-face detector is built for every frame at that frame's size.
         int findFace = faceDetctor.findFaces(rgb565Bitmap, mFaces); // 获取检测到的人脸个数
 
         if (findFace > 0) {
@@ -327,14 +332,107 @@
                 num = 1;
             }
         }
-
-
-        try {
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * One-face detector for the given bitmap size. A detector only accepts bitmaps of the size it
+     * was built for, so it is replaced when the upright frame changes shape.
+     */
+    private FaceDetector getFaceDetector(int width, int height) {
+        if (mFaceDetector == null || mDetectorWidth != width || mDetectorHeight != height) {
+            //参数：图片宽、图片高、最多检测的人脸数
+            mFaceDetector = new FaceDetector(width, height, 1);
+            mDetectorWidth = width;
+            mDetectorHeight = height;
+        }
+        return mFaceDetector;
+    }
+
+    /**
+     * Converts an NV21 frame to a new RGB_565 bitmap and turns it in the same pass.
+     *
+     * @param nv21   width * height luma bytes, then one V/U byte pair for each 2x2 block
+     * @param width  width of the raw frame
+     * @param height height of the raw frame
+     * @param degree clockwise turn: 0, 90, 180 or 270
+     * @return upright bitmap, with width and height swapped for 90 and 270
+     */
+    private Bitmap toUprightBitmap(byte[] nv21, int width, int height, int degree) {
+        int frameSize = width * height;
+        boolean swapped = degree == 90 || degree == 270;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        if (mPixels == null || mPixels.length != frameSize) {
+            mPixels = new int[frameSize];
+        }
+
+        // start is the output index of source pixel (0, 0); columnStep and rowStep move that index
+        // by one source column and one source row.
+        int start;
+        int columnStep;
+        int rowStep;
+        switch (degree) {
+            case 90:
+                // The top left corner goes to the top right.
+                start = outWidth - 1;
+                columnStep = outWidth;
+                rowStep = -1;
+                break;
+            case 180:
+                // The top left corner goes to the bottom right.
+                start = frameSize - 1;
+                columnStep = -1;
+                rowStep = -outWidth;
+                break;
+            case 270:
+                // The top left corner goes to the bottom left.
+                start = (outHeight - 1) * outWidth;
+                columnStep = -outWidth;
+                rowStep = 1;
+                break;
+            default:
+                start = 0;
+                columnStep = 1;
+                rowStep = outWidth;
+                break;
+        }
+
+        for (int y = 0; y < height; y++) {
+            int lumaRow = y * width;
+            int chromaRow = frameSize + (y >> 1) * width;
+            int out = start + y * rowStep;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int x = 0; x < width; x++) {
+                if ((x & 1) == 0) {
+                    // Two neighbouring pixels share one V/U pair. The factors are the full range
+                    // JPEG ones (1.402, 0.344, 0.714, 1.772) times 256.
+                    int v = (nv21[chromaRow + x] & 0xFF) - 128;
+                    int u = (nv21[chromaRow + x + 1] & 0xFF) - 128;
+                    red = (359 * v) >> 8;
+                    green = (88 * u + 183 * v) >> 8;
+                    blue = (454 * u) >> 8;
+                }
+                int luma = nv21[lumaRow + x] & 0xFF;
+                mPixels[out] = 0xFF000000
+                        | (clampColor(luma + red) << 16)
+                        | (clampColor(luma - green) << 8)
+                        | clampColor(luma + blue);
+                out += columnStep;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+        bitmap.setPixels(mPixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return bitmap;
+    }
+
+    /**
+     * Limits a colour value to 0-255 so that it cannot spill into the next channel.
+     */
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
